The questionnaire test writes out the same steps for both of its questions: wait for the question, choose an answer, wait for the button, tap it. It also repeats the question texts wherever they are needed. The two passes have already drifted apart, because only the first question checks that the chosen answer is marked differently from the other one. A marking fault on the second question would go unnoticed.

Please remove the repetition, so that both questions go through the same steps and the same mark check. The published questionnaire, the chosen answers and every existing check should stay.

The test answers a questionnaire with two questions, and each question follows one pattern. The test waits until the question text is in run.texts(), taps an answer, waits until a button is enabled, and taps that button. The pattern is spelled out once for "How often do you pay?" with "Weekly" and "Next", and again for "What do you pay for?" with "Travel" and "Done". Each question text also stands in three places: the map passed for publishing, the wait, and the expected map in assertEquals. A typo in one of them would probably show up only as a wait that never succeeds or as a mismatch at the end.

The repetition has already cost something. In the first pass, a local function mark reads the drawable index of an answer's check box, and assertNotEquals compares "Daily" with "Weekly". The second pass has no such comparison. The local mark function could be called there too, but nothing prompts anyone to do it when the steps are written out by hand. So the cause of the gap is the copied sequence itself, and I want to cure that rather than paste a second assertion.

I move the sequence into a private function answer, which takes the question, the chosen answer and the button text, and I make mark a private member beside it. The question texts become two properties, howOften and whatFor, and a questions map holds the answers that each question offers. That map is what the test publishes, so answer can look up the other answers there instead of being told them. I considered a loop over pairs of question and choice, with the button derived from the position, but that puts logic into the test that could itself be wrong. Two explicit calls still read as the story of what the user does.

For the first question the sequence stays as it is. answer(howOften, "Weekly", "Next") waits for "How often do you pay?", taps "Weekly", waits for "Next" to be enabled, compares mark("Daily") with mark("Weekly"), and taps "Next". The comparison has to stay between the wait and the tap, because after the tap the screen probably moves on and the check boxes of that question may be gone. Subtracting "Weekly" from the list of "Daily" and "Weekly" leaves just "Daily", so the same pair is compared in the same order.

The second question is where the outcome can differ. Suppose the check boxes of "Food" and "Travel" both resolve to drawable index 0 after "Travel" is tapped. Today the test goes on to tap "Done" without looking at them, and it can pass if the answers still arrive. With the shared steps, answer(whatFor, "Travel", "Done") compares mark("Food") with mark("Travel"), gets 0 and 0, and fails before "Done" is tapped. If the indices are 1 and 0, the comparison holds and the test goes on as before.

The new comparison relies on the second question's answers also being CompoundButton views with a StateListDrawable, because mark casts to both. The questionnaire probably shows every question with the same kind of row, so I expect the casts to hold, but running the test has to confirm it. The lookup with getValue fails at once for a question that is not in questions, which is better than silently comparing nothing. The remaining silent case is a question with a single answer, where the loop has no other answer to compare. Neither question here is like that.

The final checks keep their strength. The wait for "Thank you!" is still asserted, and the expected answers are still written out as "Weekly" and "Travel" rather than computed from what the helper tapped. Only their keys now come from howOften and whatFor, which hold the same texts as before. No further test is needed, since the whole change lies in this one, and what it newly pins down is the mark on the second question.

@@ -23,6 +23,15 @@
 
     private val run = ProgramRun()
 
+    private val howOften = "How often do you pay?"
+    private val whatFor = "What do you pay for?"
+
+    /** The published questions, each with the answers it offers. */
+    private val questions = mapOf(
+        howOften to listOf("Daily", "Weekly"),
+        whatFor to listOf("Food", "Travel")
+    )
+
     @After
     fun close() = run.close()
 
@@ -30,7 +39,7 @@
     fun aQuestionnaireFromTheProfileIsAnswered() {
         val questionnaire = run.backend.content.publishQuestionnaire(
             "mobile-profile", "Your wallet", "Two questions",
-            mapOf("How often do you pay?" to listOf("Daily", "Weekly"), "What do you pay for?" to listOf("Food", "Travel"))
+            questions
         )
         run.start()
         run.signIn()
@@ -40,24 +49,31 @@
 
         run.tapText("Your wallet")
         run.followTo(ContentContainerActivity::class.java)
-        run.waitFor { "How often do you pay?" in run.texts() }
-        run.tapText("Weekly")
-        run.waitFor { run.textView("Next").isEnabled }
-        // The chosen answer's check box shows another mark than the other answer's.
-        fun mark(answer: String) = ((run.textView(answer) as CompoundButton).buttonDrawable as StateListDrawable).let {
-            it.findStateDrawableIndex(it.state)
-        }
-        assertNotEquals(mark("Daily"), mark("Weekly"))
-        run.tapText("Next")
-        run.waitFor { "What do you pay for?" in run.texts() }
-        run.tapText("Travel")
-        run.waitFor { run.textView("Done").isEnabled }
-        run.tapText("Done")
+        answer(howOften, "Weekly", "Next")
+        answer(whatFor, "Travel", "Done")
 
         assertTrue(run.waitFor { "Thank you!" in run.texts() })
         assertEquals(
-            mapOf("How often do you pay?" to listOf("Weekly"), "What do you pay for?" to listOf("Travel")),
+            mapOf(howOften to listOf("Weekly"), whatFor to listOf("Travel")),
             run.backend.content.answers[questionnaire]
         )
     }
+
+    /** Waits for the [question], chooses the [chosen] answer, checks its mark and goes on with the [button]. */
+    private fun answer(question: String, chosen: String, button: String) {
+        run.waitFor { question in run.texts() }
+        run.tapText(chosen)
+        run.waitFor { run.textView(button).isEnabled }
+        // The chosen answer's check box shows another mark than the other answers'.
+        for (other in questions.getValue(question) - chosen) {
+            assertNotEquals(mark(other), mark(chosen))
+        }
+        run.tapText(button)
+    }
+
+    /** Which of its drawables the check box of the [answer] shows now. */
+    private fun mark(answer: String) =
+        ((run.textView(answer) as CompoundButton).buttonDrawable as StateListDrawable).let {
+            it.findStateDrawableIndex(it.state)
+        }
 }
